When the playlist screen loads another page of videos and hands the list back to the adapter, every row is redrawn. Rows already on screen rebind and request their thumbnails again, the list can flicker, and the new videos appear with no insert animation. Loading more should only add the new rows at the end and leave the shown ones alone. Anything that is not a plain append, such as a fresh list, a shrink or a refill with different videos, should still redraw everything as it does today.

The adapter keeps the list it is given rather than a copy. The screen builds the adapter with its own items list and later calls onUpdate(items) on it, probably with that same list after appending the next page. onUpdate stores the reference and calls notifyDataSetChanged(). Its comment admits why: the adapter does not track which positions were added, so it can only say that everything changed.

That full notification has visible costs. Every bound row goes through onBindViewHolder again, which sets the title and calls AppImageLoad.getInstance().image(...) for the thumbnail once more. It also resets the click listener. RecyclerView has no ranges to animate, so the appended videos just pop in. On a long playlist that is paged in, each new page causes this.

Nothing needs to be diffed here. When the list object is the same and it has grown, the positions from the old size up to the new size are new. So the adapter only has to remember how many rows it last reported, and then call notifyItemRangeInserted(oldCount, newCount - oldCount). There is a catch, because the list is shared. If the screen refreshes by clearing the list and filling it again, possibly with more items than before, a size check alone would treat that as an append. The rows already shown would then keep stale content. So I also remember the first item that was reported and require the same object to still sit at position 0. A refetch produces new PlaylistItem objects, so the reference check rejects a refill. An append leaves position 0 untouched, so the check passes.

I keep this inside onUpdate instead of adding a separate "items appended" call for the screen. The screen already calls onUpdate(items) after loading, so it benefits without any change. Its call still compiles and still ends in a correct notification. A separate method would also depend on the screen passing the right count, and a wrong count throws RecyclerView out of sync.

Example: the adapter starts with 50 items, and the screen appends 50 more to the same list and calls onUpdate(items). Today that gives notifyDataSetChanged(), and all visible rows rebind. With the new state, sameList is true, oldCount is 50, the new count is 100 and the first item is the same object, so the adapter calls notifyItemRangeInserted(50, 50). Second example: the screen clears the list and adds 60 freshly fetched items. The count grows from 50 to 60, but items.get(0) is a different object, so the adapter falls back to notifyDataSetChanged(), the same as today. A brand new list, a list that shrank or kept its size, and a null list all take that fallback too.

Edge cases. If the adapter was created with an empty or null list, the remembered first item is null. Any later first item differs from it, so the first page redraws fully, which is harmless. If onUpdate is called twice with no growth, the call gives a full redraw. That is correct even if items were replaced in place. The remembered state must be refreshed on every onUpdate, and set in the constructor, so consecutive appends each insert only their own range. I keep that bookkeeping in one private helper so the constructor and onUpdate stay consistent. getItemCount() and onBindViewHolder() still read the live list. Because the bookkeeping counts the same way, a null list counts as zero.

Two comments become false and need mending. The class header says appended items show up when onUpdate redraws the rows. The comment in onUpdate says positions are not tracked. Both have to describe the append path and the fallback. The public constructor and onUpdate keep their signatures.

A test should pin down four things. Appending to the same list notifies an insert of exactly the new range. Two appends in a row produce two separate, adjacent ranges. Clearing and refilling with new objects, even to a larger size, produces a full data-set change. Passing a different list object always produces a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist items in a RecyclerView, inflating one playlist_videos_row per item with the
  * item's title and thumbnail. The adapter keeps the list reference it is given rather than a copy,
- * so items the screen appends appear once onUpdate redraws the rows. Each holder binds its views
- * with Butter Knife and passes taps, along with its item, to the shared click listener.
+ * so items the screen appends appear once onUpdate is called; a plain append inserts only the new
+ * rows, anything else redraws them all. Each holder binds its views with Butter Knife and passes
+ * taps, along with its item, to the shared click listener.
  */
 package ro.brasator.box.gui.screens.youtube.playlistvideos.adapter;
 
@@ -30,10 +31,22 @@
     // Data
     private List<PlaylistItem> items;
     private IOnItemClickListener onItemClickListener;
+    // Size and first item of the list as of the last notification, used to spot appends
+    private int notifiedCount;
+    private PlaylistItem notifiedFirstItem;
 
     public PlayListVideosAdapter(List<PlaylistItem> items, IOnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        rememberNotifiedState();
+    }
+
+    /**
+     * Method for remember which rows the RecyclerView already knows about
+     */
+    private void rememberNotifiedState() {
+        notifiedCount = items != null ? items.size() : 0;
+        notifiedFirstItem = notifiedCount > 0 ? items.get(0) : null;
     }
 
     @Override
@@ -58,9 +71,19 @@
      * Method for update items
      */
     public void onUpdate(List<PlaylistItem> items) {
+        boolean sameList = this.items == items;
+        int oldCount = notifiedCount;
+        PlaylistItem oldFirstItem = notifiedFirstItem;
         this.items = items;
-        // Redraws every row, since which positions were added is not tracked.
-        notifyDataSetChanged();
+        rememberNotifiedState();
+        // The same list that grew and still starts with the same item is taken as an append,
+        // so only the new rows are inserted and the rows already shown stay as they are.
+        if (sameList && notifiedCount > oldCount && notifiedFirstItem == oldFirstItem) {
+            notifyItemRangeInserted(oldCount, notifiedCount - oldCount);
+        } else {
+            // A new list, a shrink, no growth or a changed first item redraws every row.
+            notifyDataSetChanged();
+        }
     }
 
     protected class ResourceHolder extends BaseHolder {
